The WeChat share screen can only send a web page. A caller that wants to share just a sentence, without a link, has no way to do it: without a "url" extra the request goes out with an empty page address and probably never reaches WeChat. The activity then stays open with nothing to close it. When no url is given, the "sentText" should be shared as plain text. If there is neither a url nor a text, or WeChat refuses the request, the screen should show a short message and close the way it does when WeChat is not installed.

Today share() always builds a WXWebpageObject. It sets webpageUrl from the "url" extra, wraps the object in a WXMediaMessage titled with the app name, and uses "sentText" as the description. It attaches a 100 × 100 thumbnail when "shareImage" is present. Then it sends a SendMessageToWX.Req to the session or the timeline, depending on "isTimelineCb". A web page is the only message type the activity knows how to send.

Both callers that launch this activity pass their own extras. Sharing a web page is what they rely on, and that path must keep producing exactly the same request. The gap is a caller that only has text. Suppose it passes sentText "hello", no url, and isTimelineCb false. The present code still builds a web page object whose webpageUrl is null. The SDK's argument check probably rejects that, and sendReq returns false. No callback ever arrives, so neither onReq nor onResp runs. This activity only closes from those callbacks or from the not-installed branch, so it stays on screen with nothing in it. Sharing plain text is a small, natural addition for a class whose whole job is building share requests, and the SDK already offers a message object for it.

I want the "url" extra to decide the message type. With a non-empty url, the message is the same web page message as now. Without one, a non-empty sentText becomes a WXTextObject message. With neither, there is nothing to share. I use TextUtils.isEmpty for both checks, so an empty string counts the same as a missing extra. A "" url is as useless to WeChat as a null one.

I considered a new extra that names the message type. I reject that. It lets a caller ask for a web page without a url, which is exactly the broken case again. It also adds a key every caller has to learn. Deciding from what is present keeps the existing extras meaningful and needs nothing new from the launching code. A caller sharing text simply leaves "url" out.

To keep share() readable I split the message building into two helpers, buildWebpageMessage and buildTextMessage. buildWebpageMessage takes the url, the text and the extras. It is the current block moved intact: the app name as title, the text as description, and the optional "shareImage" scaled to 100 × 100 with the same comment. buildTextMessage creates a WXTextObject holding the text and sets the description to that same text, so the message carries a summary the way the web page message does. It attaches no thumbnail and no title, because those belong to the web page form. share() then only picks which builder to call.

The request around the message stays as it is. The transaction is still "sentType" plus System.currentTimeMillis(). The scene still follows "isTimelineCb", so a text message can go to a chat or to the timeline just like a page. A text-only caller might not pass "sentType". The transaction then starts with "null", which is odd but still unique per request, and onResp never reads it.

The case with neither url nor text must not fall into the same silent hang. It should behave like the not-installed case: a toast, finish(), and the fade transition. That branch currently spells out those three steps inline. I move them into a small closeWithToast(String) helper so both early exits share one path. The not-installed branch keeps its exact text, "分享失败，没有安装微信客户端", and its behaviour does not change. The empty case shows "分享失败，没有可分享的内容".

The text path also adds a new way for the request to be refused. WeChat's SDK checks field lengths, and free text handed over by a caller can be long. The description also carries that text. A refused request returns false from sendReq and, as described above, leaves the activity open forever. So I now check the return value of api.sendReq(req). When it is false I call closeWithToast with "分享出错！", the same text onResp already shows for a failed share, so the user sees one consistent message for a share that did not happen. This also changes the web page path, but only in the case that is broken today. A request WeChat accepts behaves as before, and its result still arrives through onResp, which toasts and finishes.

Take a web page share with url set to a page address, sentText "快来看看", a shareImage bitmap and isTimelineCb true. Today that produces a timeline request with a web page object, title app_name, description "快来看看" and a 100 × 100 thumbnail. After the change it takes the first branch and produces the identical message and request. The only added step is reading the boolean from sendReq, which for an accepted request is true and leads nowhere.

Take the text case again: sentText "hello", no url, isTimelineCb false. After the change it yields a WXTextObject message with text "hello" and description "hello", sent to WXSceneSession. When WeChat answers, onResp takes the non-auth branch and shows "分享成功！", "分享取消！" or "分享出错！" as it already does for pages. With both extras absent or empty, the activity now toasts and closes at once instead of hanging.

Some edge cases remain. getIntent().getExtras() can still be null if someone starts the activity with no extras at all. That was true before and is not what this task is about, so I leave it. A "shareImage" passed together with a text-only share is ignored, since a text message has no thumbnail. onCreate, onNewIntent and the login branch of onResp are untouched. The class javadoc describes the share as a web page message and the file header comment does not name the message type, so I update them to mention the plain-text fallback and the early close.

A test should pin down four things. A url plus text still produces a WXWebpageObject with the app name title, the text as description and a 100 × 100 thumbnail when an image is given. No url with a text produces a WXTextObject whose text and description both equal sentText, in the scene chosen by isTimelineCb. An empty url string is treated like a missing one. Neither extra, or a sendReq returning false, finishes the activity with the matching toast instead of leaving it open.

@@ -1,7 +1,9 @@
 /*
  * Serves both as the sender of WeChat shares and as the receiver of WeChat's callbacks. onCreate
  * registers the app id and hands the intent to the SDK; when the SDK does not take it as a
- * callback, the activity builds and sends the share request from its extras. Callbacks reach onReq
+ * callback, the activity builds and sends the share request from its extras: a web page when a url
+ * is given, otherwise the sentText as plain text, closing with a toast when there is neither or
+ * WeChat refuses the request. Callbacks reach onReq
  * or onResp, which close the activity; a successful login also opens the phone-binding screen.
  */
 package com.garmetro.jsypj.wxapi;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garmetro.jsypj.R;
 import com.garmetro.jsypj.activity.FillInPhoneNumActivity;
@@ -19,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -27,6 +31,7 @@
 /**
  * 微信分享与微信登录的回调。
  * 以 sentType 等参数启动时，把网页消息发给微信好友（isTimelineCb 为 false）或朋友圈；
+ * 没有 url 时改为分享 sentText 纯文本，两者都没有则提示后关闭；
  * 微信返回时由 SDK 解析结果：分享结果提示后关闭，登录得到的 code 交给手机绑定。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -62,21 +67,22 @@
 		// Without WeChat installed, the activity shows a toast and closes with the fade animation
 		// instead of sending.
 		if (!api.isWXAppInstalled()) {
-			CustomToast.getInstance(this).showToast("分享失败，没有安装微信客户端");
-			finish();
-			overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+			closeWithToast("分享失败，没有安装微信客户端");
 			return;
 		}
 		Bundle extras = getIntent().getExtras();
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = extras.getString("url");
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = getString(R.string.app_name);
-		msg.description = extras.getString("sentText");
-		Bitmap image = extras.getParcelable("shareImage");
-		if (image != null) {
-			// The thumbnail is scaled to 100 × 100 px before it is attached.
-			msg.setThumbImage(Bitmap.createScaledBitmap(image, 100, 100, true));
+		String url = extras.getString("url");
+		String text = extras.getString("sentText");
+		WXMediaMessage msg;
+		if (!TextUtils.isEmpty(url)) {
+			msg = buildWebpageMessage(url, text, extras);
+		} else if (!TextUtils.isEmpty(text)) {
+			// Without a url the text itself is shared as a plain text message.
+			msg = buildTextMessage(text);
+		} else {
+			// Neither a link nor a text: there is nothing to send, so close right away.
+			closeWithToast("分享失败，没有可分享的内容");
+			return;
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds is appended so that each request gets its own
@@ -85,7 +91,40 @@
 		req.message = msg;
 		req.scene = extras.getBoolean("isTimelineCb") ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		// sendReq returns false when the SDK rejects the request, for example because a field breaks
+		// its limits; no callback follows then, so the activity closes here.
+		if (!api.sendReq(req)) {
+			closeWithToast("分享出错！");
+		}
+	}
+
+	private WXMediaMessage buildWebpageMessage(String url, String text, Bundle extras) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = getString(R.string.app_name);
+		msg.description = text;
+		Bitmap image = extras.getParcelable("shareImage");
+		if (image != null) {
+			// The thumbnail is scaled to 100 × 100 px before it is attached.
+			msg.setThumbImage(Bitmap.createScaledBitmap(image, 100, 100, true));
+		}
+		return msg;
+	}
+
+	private WXMediaMessage buildTextMessage(String text) {
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObject);
+		// The description repeats the text so the message has a summary like a web page share has.
+		msg.description = text;
+		return msg;
+	}
+
+	private void closeWithToast(String message) {
+		CustomToast.getInstance(this).showToast(message);
+		finish();
+		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 	}
 
 	@Override
